A request whose Accept-Language header is present but names no usable language should be treated like a request with no such header. Today the server's default locale is used only when the header is missing altogether. If the header is there but no locale comes out of it, getLocale() throws an index error and the locale list can end up empty. A blank header sent alongside a real one also leaves a stray comma in the text that gets parsed. Both methods should always offer at least one locale, and requests with proper language headers should resolve as they do now.

The documentation of getLocales() promises the server's default locale when the client gives no Accept-Language header, and callers will reasonably read that as a promise that a locale is always available. The present code keeps it only in the narrowest sense. The fallback to Locale.getDefault() hangs on languages being null, which means that no header value was collected at all. Any header value, even an empty string, makes languages non-null and sends it to LocaleParser.getLocales, whose result goes straight into m_locales without a look at whether it contains anything.

getLocale() then reads m_locales.get(0). Its own comment admits that this relies on the parser having found something. With an empty Vector that call throws ArrayIndexOutOfBoundsException, so what the client sends in an optional header decides whether a caller gets a locale or an exception. The cause is that the code asks whether a header existed, when the question that matters is whether the headers yielded a locale.

Take a request with one Accept-Language header whose value is the empty string. At present languages becomes "", which is not null, so the parser is handed an empty string and the default branch is skipped. What the parser makes of that still has to be checked, but an empty list is the probable answer, and then get(0) throws. With the new lines the blank value is passed over, languages stays null, the parser is never called, and the list holds exactly one entry, Locale.getDefault().

Take two headers next, "" followed by "fr". At present the joining loop produces ", fr", a list with an empty first item, and the parser has to cope with it in the position of highest preference. Under the new lines the blank value contributes neither text nor separator, so the parser receives "fr". In the reverse order the present result is "fr, " and the new one is again "fr". Two real values such as "en" and "fr" still give "en, fr" in both versions, so ordinary requests reach the parser with the same text as before.

Skipping blank values alone is not enough. A header can be non-blank and still hold nothing the parser accepts, for instance a lone ";". So I also check the outcome: the parser's result goes into a local variable, and if that is null or empty a fresh Vector with the default locale takes its place. I build a new Vector instead of adding to the one the parser returned, because I don't want to assume that the returned list is mine to modify. Assigning m_locales only at the end means the field never holds an empty list, not even briefly.

The obvious alternative is to test for an empty list inside getLocale() and return the default there. That would stop the exception but leave the list itself empty, and getLocales() presumably enumerates that same list, so the two methods would disagree about the request. Changing LocaleParser to return a default is another option, but the parser's job is to report what the text says, and other code may depend on getting an empty answer. The decision belongs where the list is initialised, since the missing-header fallback already lives there.

Three comments have to follow the behaviour. The warning in getLocale() about an empty result is no longer true and becomes a statement of what initLocales() guarantees. The getLocales() documentation widens from a missing header to one that names no usable language, and the initLocales() description records the guarantee itself. Signatures are untouched, and the interceptor that wraps each servlet request simply passes it to the constructor, so it needs no change.

Tests should pin down a single blank header, a header of spaces only, a blank header before and after "fr", and a non-blank value from which the parser extracts nothing. In the cases without a usable language, getLocale() should equal Locale.getDefault() and getLocales() should yield that one element and then stop. A test with "en" and "fr" in separate headers should confirm that the order of preference is unchanged.

@@ -66,7 +66,7 @@
         if (m_locales == null)
          initLocales();
 
-        // Assumes the parser returned at least one locale. An empty result makes get(0) throw.
+        // initLocales() always leaves at least one locale in the list, so get(0) is safe.
         return (Locale)m_locales.get(0);
     }
 
@@ -75,8 +75,8 @@
     * Returns an Enumeration of Locale objects indicating, in decreasing order starting
     * with the preferred locale, the locales that are acceptable to the client based
     * on the Accept-Language header. If the client request doesn't provide a Accept-Language
-    * header, this method returns an Enumeration containing one Locale object, the default
-    * locale for the server.
+    * header, or the header is blank or names no usable language, this method returns an
+    * Enumeration containing one Locale object, the default locale for the server.
     *
     * @return An Enumeration of preferred Locales in descending preferential order.
     */
@@ -98,6 +98,8 @@
      * Loads the request's locale settings from the request headers.
      * This method is a lazy initializer. Locale settings are not picked
      * up from the request until after this method is called.
+     * Once it returns, the list holds at least one locale: the default
+     * locale for the server is used when the headers yield none.
      */
     private void initLocales()
     {
@@ -110,23 +112,34 @@
             String languages = null;
 
             // Several Accept-Language headers are joined with ", " into one list before parsing,
-            // so their order is kept.
+            // so their order is kept. Blank headers name no language and are left out.
             while (cs.hasMoreElements())
             {
+                String header = (String)cs.nextElement();
+
+                if (header.trim().length() == 0)
+                    continue;
+
                 if (languages != null)
-                    languages += ", " + (String)cs.nextElement();
+                    languages += ", " + header;
                 else
-                    languages = (String)cs.nextElement();
+                    languages = header;
             }
+
+            Vector locales = null;
 
             // got something, so parse it...
             if (languages != null)
-                m_locales = LocaleParser.getLocales(languages);
-            else // nothing was in the headers...
+                locales = LocaleParser.getLocales(languages);
+
+            // nothing usable was in the headers...
+            if (locales == null || locales.isEmpty())
             {
-                m_locales = new Vector();
-                m_locales.add(Locale.getDefault());
+                locales = new Vector();
+                locales.add(Locale.getDefault());
             }
+
+            m_locales = locales;
 
         }
     }
